RoomParticipantView releases its rendering when it leaves the window, but nothing starts it again when the same view comes back. A view that is recycled by a list or moved to another parent therefore stays blank until the host calls setActive(true) or updates it again. An active view should resume its current participant, stream and fill mode by itself when it returns. Changes made while it is out of the window should be kept and take effect on return, rather than starting a stream nobody can see. Activating or updating a view before init has supplied both values should wait for the missing value instead of throwing.

The detach side of this view is handled and the attach side is not. onDetachedFromWindow calls bindVideoView and then the super method, and the comment above it says that rendering is released there. No matching attach step follows it. setActive(false) makes the same bindVideoView call, so a detach has the effect of a deactivation, except that isActive is not touched in onDetachedFromWindow.

That leaves the view in a contradictory state once it is added back. Its fields probably still say that it is active and which participant it shows, yet no stream is started. The only ways out are calls from the host: setActive(true), init, updateParticipant or updateStreamType. A host that only moves the view from a grid to a full-screen container has no reason to expect that it must make one of those calls.

There is a second half to the problem. Between the detach and the next attach, the same methods check only isRenderable before they call playParticipantStream. If isRenderable looks mainly at isActive, which its use in setActive suggests, updateParticipant on a detached view starts a stream for a view that is not on screen. Android does not call onDetachedFromWindow again for a view that is already detached. If the view never returns, that late start is released only when somebody calls setActive(false).

So I want one rule: after a detach has released rendering, nothing starts until the view is attached again, and the attach starts whatever is stored at that moment. One private flag, isReleasedByDetach, is enough for this. It becomes true in onDetachedFromWindow, before bindVideoView runs, so that nothing triggered by the release can start rendering again. onAttachedToWindow sets it back to false and then resumes.

The obvious alternative is to test isAttachedToWindow in every start path. I reject it because it also blocks a view that has never been attached. Today a host can call init and setActive(true) before addView, and playback starts immediately if isRenderable allows it. With the flag, a new view starts with isReleasedByDetach false, so that sequence keeps its timing. For the same reason onAttachedToWindow returns early when the flag is false: the first attach must not play a stream that init has already started.

Another option is to call setActive(false) on detach and setActive(true) on attach. That would overwrite isActive, which records what the host wants. A view that the host has deliberately deactivated would come back active, or I would need a second field to remember the earlier value. Keeping the window state apart from isActive avoids that confusion.

The start condition now has three parts: the flag, isRenderable, and the presence of both stored values. I do not want that repeated in four methods, so it goes into withRenderTarget, which hands the stored streamType and participant to a block only when all three hold. renderStoredStream uses it to play, and applyStoredFillMode uses it to apply the render parameters. init, setActive, updateParticipant and updateStreamType all store their value first, so each of them can simply ask for the stored stream to be rendered.

This also removes the !! operators from those methods. The comment in setActive admits that the call throws if isRenderable passes while init has not set streamType or participant. Keeping that behaviour would be worse with deferral, because a call made while detached could then throw later, inside onAttachedToWindow, far from its cause. With withRenderTarget a missing value means that nothing starts yet. isActive is already stored by then, so the later init call finds the view active and starts the stream.

The fill mode needs care. setFillMode stores the mode and applies it only when the view can render. If it is called while the view is detached, application has to wait as well. playParticipantStream may read the stored fillMode itself, but I should not rely on that for a mode that was changed during the detached period. After a resume I therefore call applyStoredFillMode explicitly. Applying the same mode twice should be harmless, since a host can already call setFillMode repeatedly with one value.

Take an active view that shows participant A, is removed from its parent and is added to another one. Under the present lines the removal calls bindVideoView, the addition runs nothing in this class, and the view stays blank. Under the new lines isReleasedByDetach goes from false to true on removal. On addition it goes back to false, playParticipantStream runs with the stored stream type and A, and applyRenderParams runs if a fill mode has been set.

Now suppose the host calls updateParticipant with B between the removal and the addition. At present, if isRenderable returns true, B starts playing immediately although the view is in no window. With the flag set, B is only stored, and the attach starts B once. If the host calls setActive(false) during the same gap, isActive becomes false, and the attach should start nothing because isRenderable is expected to reject an inactive view.

onSizeChanged needs the same guard. It returns when w equals oldw and then checks only isRenderable before it goes on to the participant. A layout pass on a detached hierarchy is unusual but possible, and the stream quality of a released view should not be adjusted there. I add the flag to that one condition and leave the rest of the method alone.

Two assumptions about the helpers still have to be checked. bindVideoView is an internal extension function on this view in the room implementation package, and I expect it to leave isActive, streamType and participant as they are. The comment in init, which says that a later setActive(true) can start the stored stream, points the same way. I also expect playParticipantStream to tolerate a repeated call with the same values. A host that already calls setActive(true) from its own attach listener will now cause two starts, one from the view and one from the listener.

Tests should pin down the order of events rather than the video output. Detaching and reattaching an active view has to start the stored stream exactly once, and an inactive view must start nothing. Calls to init, setActive(true), updateParticipant, updateStreamType and setFillMode made while detached should start or apply nothing until the attach, and then use the latest values. Two more cases complete the set: init before the first attach still starts immediately without a second start on attach, and setActive(true) before init does not throw.

@@ -23,6 +23,10 @@
  * RoomParticipantView renders one participant's video stream. Use setFillMode to
  * switch the fill mode, and updateParticipant or updateStreamType when the participant
  * object or selected stream changes.
+ *
+ * Rendering follows the window. It is released when the view is detached, and an active view
+ * resumes its current stream when it is attached again. Changes made in between are stored and
+ * take effect on that attach.
  */
 class RoomParticipantView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +47,13 @@
     internal var streamType: io.trtc.tuikit.atomicxcore.api.view.VideoStreamType? = null
     internal var fillMode: FillMode? = null
     internal var isActive = false
+
+    /**
+     * True from the moment a detach releases rendering until the next attach. It is separate from
+     * isActive, which holds what the host asked for. A view that has never been attached keeps
+     * false, so it can start rendering before it is added to a window.
+     */
+    private var isReleasedByDetach = false
     internal var clickListener: OnClickListener? = null
     internal var measureLayoutRunnable: Runnable? = null
 
@@ -77,15 +88,29 @@
         // this stream even if nothing renders now.
         this.streamType = streamType
         this.participant = participant
-        if (isRenderable()) {
-            playParticipantStream(streamType, participant)
-        }
+        renderStoredStream()
+    }
+
+    /**
+     * Resumes the stored stream if an earlier detach released it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach nothing has been released, and init or setActive has already started
+        // the stream if it could be rendered.
+        if (!isReleasedByDetach) return
+        isReleasedByDetach = false
+        renderStoredStream()
+        // The fill mode may have changed while the view was detached.
+        applyStoredFillMode()
     }
 
     /**
      * Rendering is released before the framework tears the view down.
      */
     override fun onDetachedFromWindow() {
+        // The flag is set first, so nothing triggered by the release can start rendering again.
+        isReleasedByDetach = true
         bindVideoView()
         super.onDetachedFromWindow()
     }
@@ -95,7 +120,8 @@
         // Only width changes can change the chosen stream quality, so height-only resizes stop
         // here.
         if (w == oldw) return
-        if (!isRenderable()) return
+        // A view released by a detach has no stream whose quality could be switched.
+        if (isReleasedByDetach || !isRenderable()) return
         val participant = participant ?: return
         val userId = participant.userID
 
@@ -132,7 +158,9 @@
     /**
      * Controls whether the view should render a stream.
      *
-     * Passing false releases rendering; passing true starts the stored stream.
+     * Passing false releases rendering; passing true starts the stored stream. If init has not
+     * been called yet, the stream starts once init supplies it. If the view has been detached from
+     * its window, the stream starts when the view is attached again.
      *
      * - Parameter isActive: A Boolean value that enables or disables rendering.
      */
@@ -141,10 +169,8 @@
         // isActive is stored first, so isRenderable sees the new value.
         if (!isActive) {
             bindVideoView()
-        } else if (isRenderable()) {
-            // The !! throws if isRenderable passes while init has not set streamType or
-            // participant.
-            playParticipantStream(streamType!!, participant!!)
+        } else {
+            renderStoredStream()
         }
     }
 
@@ -165,16 +191,15 @@
     /**
      * Updates how rendered video fills the view's bounds.
      *
-     * If the view is currently rendering, the fill mode is applied immediately.
+     * If the view is currently rendering, the fill mode is applied immediately. If the view has
+     * been detached from its window, the fill mode is applied when rendering resumes.
      *
      * - Parameter fillMode: The rendering fill mode to apply.
      */
     fun setFillMode(fillMode: FillMode) {
         // The mode is stored even when nothing renders.
         this.fillMode = fillMode
-        if (isRenderable()) {
-            applyRenderParams(streamType!!, participant!!, fillMode)
-        }
+        applyStoredFillMode()
     }
 
     /**
@@ -184,10 +209,8 @@
      */
     fun updateParticipant(participant: RoomParticipant) {
         this.participant = participant
-        if (isRenderable()) {
-            // The stored streamType is reused. Only the participant changes.
-            playParticipantStream(streamType!!, participant)
-        }
+        // The stored streamType is reused. Only the participant changes.
+        renderStoredStream()
     }
 
     /**
@@ -197,8 +220,41 @@
      */
     fun updateStreamType(streamType: io.trtc.tuikit.atomicxcore.api.view.VideoStreamType) {
         this.streamType = streamType
-        if (isRenderable()) {
-            playParticipantStream(streamType, participant!!)
-        }
+        // The stored participant is reused. Only the stream changes.
+        renderStoredStream()
+    }
+
+    /**
+     * Starts the stored stream of the stored participant, if the view can render now.
+     */
+    private fun renderStoredStream() {
+        withRenderTarget { streamType, participant ->
+            playParticipantStream(streamType, participant)
+        }
+    }
+
+    /**
+     * Applies the stored fill mode, if one has been set and the view can render now.
+     */
+    private fun applyStoredFillMode() {
+        val fillMode = fillMode ?: return
+        withRenderTarget { streamType, participant ->
+            applyRenderParams(streamType, participant, fillMode)
+        }
+    }
+
+    /**
+     * Runs block with the stored stream type and participant, but only when the view can render.
+     *
+     * Nothing runs while the view is released by a detach, or before both values are set. The
+     * values stay stored, so a later attach, init or update can pick them up.
+     */
+    private inline fun withRenderTarget(
+        block: (io.trtc.tuikit.atomicxcore.api.view.VideoStreamType, RoomParticipant) -> Unit
+    ) {
+        if (isReleasedByDetach || !isRenderable()) return
+        val streamType = streamType ?: return
+        val participant = participant ?: return
+        block(streamType, participant)
     }
 }
